Playlists and searches only ever give their first page. The server sends long lists in parts, with a nextpage token for the part that follows, but the token is dropped when the answer is read and there is no call to send it back with. A long playlist therefore ends early, with nothing to show that tracks are missing.

It should be possible to get a playlist with all its tracks in one call, and to go on from any search page, for songs as well as for playlists and artists. The existing calls keep returning what they return today.

The server cuts long lists into pages. Each answer that has more behind it carries a nextpage token, and the client is expected to send that token to a separate nextpage route to get the following part. Nothing in the present declarations knows about this. SearchPage and ListPage hold only items, and PlaylistInfo holds a name, a thumbnail and the tracks read from relatedStreams. Whatever token arrives has no property to land in, so it is lost at parsing, and no declared call could use it anyway.

The effect is worst for playlists, because a playlist has a definite length and the user expects all of it. Take one with 250 tracks that the server hands out as 100, 100 and 50. Under the present lines playlist(id) gives a PlaylistInfo with 100 tracks, and nothing in the object says that 150 are missing. A caller can't even warn about the cut, let alone repair it. For searches the loss is milder, but the results still end at the first page however far the user is willing to scroll.

Two things are needed: the token has to survive parsing, and there have to be calls that take it. For the first, nextpage becomes a nullable last property with a null default on the three answer types. The default matters twice over. A short list that arrives without the key still parses, and any code that builds one of these objects with the current arguments still compiles. Null then simply means that nothing follows.

For the second, I want one call per first-page call. The search continuation needs the query and the filter again beside the token, since the server takes all three. It comes in two forms for the same reason that search and searchLists are two functions today: the route is the same, but the entries differ, StreamItem in one case and ListItem in the other. The token goes out as an ordinary Query parameter, which Retrofit encodes by default, so the characters inside it need no care from callers.

The playlist continuation can't reuse PlaylistInfo as its answer. That class requires a name, and a later page is about tracks only, so parsing would fail on the missing name. Loosening name to nullable would push a null check onto every user of the class for the sake of an internal step. A small separate type with just the tracks and the next token says what the answer is, and leaves PlaylistInfo strict.

Searches and playlists then deserve different treatment. A search can run on for a very long time, and somebody looking at the results wants the next page when reaching the end of this one, so exposing the token and the call is enough; fetching everything up front would be wasteful. A playlist is finite and is wanted whole, for playing it or for counting its tracks, so a function that walks all the pages belongs beside fetchTrending, which is already a function with a body built on a declared call. Changing what playlist(id) itself does isn't an option, because that function is the plain request.

With the 250-track example, the first answer carries a token, say A. The walk sends A and gets 100 more tracks with token B, sends B and gets the last 50 with no token, and stops. That is three requests and 250 tracks in server order. The result keeps the name and thumbnail of the first answer, and its own nextpage is null, since leaving A in place would invite a caller to fetch the second page again. A playlist that fits on one page costs a single request, as it does now.

Ending only on a null token trusts the server completely. If it answers token A with a page that again says A, a plain loop would never finish and the list would grow without bound. Remembering the tokens already sent closes that: A is sent once, its page is added once, and the second A ends the walk. I prefer this to a fixed page limit, which would bring back the silent cut for some longer playlist. If a later request fails, the exception goes to the caller and no partial playlist is returned, which is better than once more passing off a part as the whole.

MusicRepository calls playlist from both fetchPlaylistInfo and fetchTracks, and reads items from both searches. Those lines go on working with the same results, and the screens only gain the missing tracks once the repository moves to the new function, which is a separate step. One thing still has to be checked: a hand-written fake of PipedApi, if the tests have one, has to implement the three new requests.

Tests should pin down the walk with a fake: three pages joined in order with a null nextpage at the end, a single page with no further request, and a repeated token that stops after being sent once. A parsing test should cover each answer type with and without the nextpage key, and a later playlist page that has no name.

@@ -18,15 +18,35 @@
     @GET("search")
     suspend fun search(@Query("q") query: String, @Query("filter") filter: String): SearchPage
 
+    /** The page after the one of search() that held the token; query and filter must be the same again. */
+    @GET("nextpage/search")
+    suspend fun searchAfter(
+        @Query("nextpage") token: String,
+        @Query("q") query: String,
+        @Query("filter") filter: String,
+    ): SearchPage
+
     /** The same search for playlists ("music_playlists") or artists ("music_artists"). */
     @GET("search")
     suspend fun searchLists(@Query("q") query: String, @Query("filter") filter: String): ListPage
+
+    /** The page after the one of searchLists() that held the token; query and filter must be the same again. */
+    @GET("nextpage/search")
+    suspend fun searchListsAfter(
+        @Query("nextpage") token: String,
+        @Query("q") query: String,
+        @Query("filter") filter: String,
+    ): ListPage
 
     @GET("suggestions")
     suspend fun suggestions(@Query("query") query: String): List<String>
 
     @GET("playlists/{id}")
     suspend fun playlist(@Path("id") id: String): PlaylistInfo
+
+    /** The tracks after the page of the same playlist that held the token. */
+    @GET("nextpage/playlists/{id}")
+    suspend fun playlistAfter(@Path("id") id: String, @Query("nextpage") token: String): TracksPage
 
     @GET("streams/{id}")
     suspend fun stream(@Path("id") id: String): StreamInfo
@@ -37,6 +57,23 @@
 
     /** The trending streams as songs. */
     suspend fun fetchTrending(): List<Song> = trending("US").map { ArtistMapper.toTrack(it) }
+
+    /**
+     * The playlist with the tracks of all its pages, where playlist() stops at the first. Ends at a page without
+     * a token, or at a token that was sent before, so a server that repeats itself can't keep it going.
+     */
+    suspend fun fetchPlaylist(id: String): PlaylistInfo {
+        val first = playlist(id)
+        val tracks = first.tracks.toMutableList()
+        val sent = mutableSetOf<String>()
+        var token = first.nextpage
+        while (token != null && sent.add(token)) {
+            val page = playlistAfter(id, token)
+            tracks += page.tracks
+            token = page.nextpage
+        }
+        return first.copy(tracks = tracks, nextpage = null)
+    }
 }
 
 /** One stream of a list (trending, search results, a playlist's tracks); url is "/watch?v=<id>". */
@@ -49,8 +86,9 @@
     val duration: Long = 0,
 )
 
+/** One page of a song search; nextpage is the token for the page after it, null on the last. */
 @Serializable
-data class SearchPage(val items: List<StreamItem>)
+data class SearchPage(val items: List<StreamItem>, val nextpage: String? = null)
 
 /** One playlist of a search; url is "/playlist?list=<id>", videos its track count. */
 @Serializable
@@ -62,14 +100,24 @@
     val videos: Int? = null,
 )
 
+/** One page of a playlist or artist search; nextpage as in SearchPage. */
 @Serializable
-data class ListPage(val items: List<ListItem>)
+data class ListPage(val items: List<ListItem>, val nextpage: String? = null)
 
 @Serializable
 data class PlaylistInfo(
     val name: String,
     @SerialName("thumbnailUrl") val thumbnail: String? = null,
     @SerialName("relatedStreams") val tracks: List<StreamItem>,
+    /** The token for the tracks after these, null when there are no more. */
+    val nextpage: String? = null,
+)
+
+/** A later page of a playlist: only tracks, without the playlist's name; nextpage as in PlaylistInfo. */
+@Serializable
+data class TracksPage(
+    @SerialName("relatedStreams") val tracks: List<StreamItem>,
+    val nextpage: String? = null,
 )
 
 @Serializable
